Calling init again after the flow is already running throws away the live stack and reloads the last saved copy. Extras set since the last save, through putExtra, putExtraInItem or changed params, are silently lost. A later init should keep the current flow and persist it.

Today init always replaces `stack` with whatever `preferences()` holds under "STACK". Pushes and pops save, but extras changes do not. putExtra, putExtraInItem, a parsed getJsonObject value and FlowParams changed after start only reach the preferences the next time saveFlow runs. Screens probably call init from their own setup. Whenever that happens mid-flow, the in-memory stack, which is the newer one, is overwritten by the older saved copy. For example, the saved stack is [A with EXTRAS {}], a screen then calls putExtra("FROM", 2), and the next screen calls init. The reload gives back A with empty extras, so a later getInt("FROM", 1) returns 1 instead of 2.

The reload only makes sense when the process starts fresh and the singleton has no context yet. That is the one moment the saved copy is the best information. Once `context` is set, either by an earlier init or by startScreenFromParams, the memory stack has been in use and is at least as new as the saved copy. So init will check whether a context was already known before storing the new application context. In that case it skips the reload and calls saveFlow instead. Skipping alone would fix the loss in memory. Saving as well means the extras that just survived are also persisted, so a later process death does not lose them either.

I considered making putExtra and putExtraInItem save on every write. That would not cover objects handed out by getJsonObject or FlowParams changed after start, because those change the stack without passing through either of those setters. Keeping the memory stack covers all of them. The application context is still replaced on every call, so the kept context never goes stale. The header comment and the init Javadoc say init reloads the saved stack, so both need to describe the new behaviour.

A test should do three things. First, call init on an empty singleton and check that the saved stack is read. Second, call putExtra and then init again, and check that the extra is still returned and now stored under "STACK". Third, check that a first init still falls back to an empty stack on unreadable text.

@@ -5,7 +5,8 @@
  * relaunches the new top. The extras getters and putExtra act on the top item's EXTRAS, while
  * putExtraInItem and getItemJsonObject search by class name. Pushes and pops are written to the
  * preferences, but changes to extras only when saveFlow runs again, and nothing is written until a
- * context is known, so init should run first to reload the saved stack.
+ * context is known, so init should run first to reload the saved stack. Once a context is known, a
+ * later init keeps the stack in memory, which is newer than the saved one, and writes it out.
  */
 package com.elneren.utilidades;
 
@@ -63,11 +64,21 @@
         }
     }
 
-    /** Restores the stack saved by saveFlow. */
+    /**
+     * Restores the stack saved by saveFlow, unless the flow is already in use in this process, in
+     * which case the stack in memory is kept and saved.
+     */
     public synchronized void init(Context context) {
+        boolean inUse = this.context != null;
         // The application context is kept, so the singleton does not hold on to the calling
         // screen.
         this.context = context.getApplicationContext();
+        // The saved copy may lack extras set since the last save, so reading it back would lose
+        // them; the stack in memory is written out instead.
+        if (inUse) {
+            saveFlow();
+            return;
+        }
         try {
             // Unreadable saved JSON falls back to an empty stack instead of throwing.
             stack = new JSONArray(preferences().getString("STACK", "[]"));
